The sign-up form is harder to follow than its small job warrants. One click handler reads the inputs, checks them, adjusts the phone, writes the request body, posts it and handles the reply, all inside a switch with a single real case. Around it, views and user info that only one method needs are held as fields, and the toolbar and argument code repeats lookups. Please simplify the form so that each step can be read and changed by itself. The messages, the order of the checks, the request and the confirmation dialog must stay exactly as they are.

The click handler is where most of the weight sits. It switches on the view id, but the only case that does anything is R.id.btn_action; the default case just breaks. Everything the form does on submit is therefore written inside that one case, four tabs deep or more. To find out what the request body contains, I have to read past the trimming, two checks, the prefix handling and the URL, and the reply handling follows straight after in an anonymous callback.

The second source of noise is state. btn_action and userInfo are fields, yet both are assigned and used only while the view is being set up: the button gets its listener, and the user info supplies the phone text. RecordDialog does the same with context, dialog_view and sure_btn. Its constructor stores the context and then works from its own parameter of the same name, and the other two are finished with once the confirm listener is attached. A field tells the reader that something later depends on it, and here nothing does.

The third is plain repetition. The two inputs go through the same getText, toString and trim chain. The toolbar setup asks ToolBarManager for its instance before each of three consecutive calls. The argument reading calls getArguments twice and puts all its real work inside the null check, within a try block. None of these is a defect, but together they make a small form look busier than it is.

I want the handler to shrink to one question, whether the click came from the action button, followed by one call. The steps then become private methods of the fragment: submitSignUp checks and decides, stripCountryCode adjusts the phone, buildSignUpParams writes the body, and postSignUp sends it and deals with the reply. Read from top to bottom, submitSignUp becomes a short account of the form's rules.

Keeping the switch and only moving its body out is an option, and it would make sense if more buttons were likely. With one id and an empty default, an if says the same thing in two lines. A later button can bring the switch back at little cost.

The order of the checks matters to the user. Today, if the phone is bad and the name is empty, the phone message appears and the handler returns, so the name message is never reached. The phone check must stay first, and each failure must still return before anything is posted. Both toast texts and the failure text in the callback are carried over character for character.

The prefix handling needs care. The present code validates the phone as typed and only then drops a leading "86". If I stripped first and validated afterwards, a different string would reach StrUtil.isPhone, and the set of accepted inputs could change. So I keep the check on the typed value. The stripping itself moves to the point of posting, after the name check. That move has no visible effect, because the name check never looks at the phone and an empty name ends the attempt either way.

Take a phone typed as 8613800138000 with a trailing space and a name typed as Test, and assume isPhone accepts that phone. Today the space is trimmed, the value passes, the first two characters go, and the body carries "Test" as realName and "13800138000" as phone. Under the new lines, trimmedText yields the same two strings, the same value is checked, stripCountryCode returns "13800138000", and the body comes out the same. A phone without the prefix, such as 13800138000, passes through stripCountryCode untouched, just as it skips the inner if today.

Now take the same phone with a name made only of spaces. Today the name trims to the empty string, the toast asking for a name appears, and no request goes out. The new submitSignUp reaches the same empty string, shows the same toast and returns before postSignUp is called.

For the body, I considered building a JSONObject and calling its toString. It would look tidier, but put throws a checked exception that would need handling here, and the member id would go through a value conversion instead of being concatenated as it is now. The server may depend on the present shape, so buildSignUpParams keeps the hand-built string: memberId, realName, phone, in that order, with quote around the last two only. Giving it a method of its own gets most of the readability without touching the format.

In the callback, the success result is stored in a Boolean and tested on the next line. I fold that into the condition; a Boolean is unboxed there just as it is today. The dialog still opens only when ErrorCodeHelper reports success, and the failure branch still shows nothing more than the toast. I leave the toast calls as direct calls to ToastHelper, since a wrapper would save only the mActivity argument and would add one more name to look up.

In getParamater, an early return on missing arguments removes one level of nesting. The distinction in there has to survive: no arguments at all means nothing is checked, while arguments without the nested bundle leave activityId alone, so a value of zero closes the screen. An id of 5 is accepted and an id of 0 finishes the activity, before and after. The details screen opens this fragment with a nested bundle under the key "bundle", so that key stays. The return sits inside the try, so getArguments and the bundle reads are still covered by the same catch.

For the toolbar, I hold the manager in a local and make the three calls on it. This assumes getInstance hands back the same object each time, which the present code already seems to rely on, since init would otherwise be lost before the title is set. For the views that become locals I keep the casts to Button and TextView, so a layout with a different view type still fails at the same spot. In RecordDialog, dialog stays a field, because showing and cancelling it happen long after construction.

A test should pin the behaviour that must not move: a rejected phone with an empty name gives only the phone message, a blank name sends nothing, and a prefixed phone is checked whole but sent without its first two characters. The exact body string for a known member id, name and phone deserves a check too, including a name that contains a quotation mark, because that is where a later change to buildSignUpParams could go wrong unnoticed. Nothing outside the fragment should need to change, as every new method is private and the public methods keep their signatures.

@@ -38,8 +38,6 @@
 
 	private EditText et_name;
 	private EditText et_phone;
-	private Button btn_action;
-	private UserInfoSimple userInfo;
 	private LoginHelper mLoginHelper;
 	private RecordDialog recordDialog;
 	/**
@@ -74,11 +72,12 @@
 	}
 
 	private void setToolBar(){
-		ToolBarManager.getInstance().init(mActivity,mView);
+		ToolBarManager toolBarManager = ToolBarManager.getInstance();
+		toolBarManager.init(mActivity,mView);
 		//设置标题
-		ToolBarManager.getInstance().setTitle("活动报名");
+		toolBarManager.setTitle("活动报名");
 		//设置左边菜单
-		ToolBarManager.getInstance().setLeft(R.mipmap.ic_chevron_left,null, new View.OnClickListener() {
+		toolBarManager.setLeft(R.mipmap.ic_chevron_left,null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.finish();
@@ -88,16 +87,17 @@
 
 	private void getParamater(){
 		try {
-			if(getArguments() != null){
-				// The id sits in a nested bundle under the key "bundle". If that bundle is
-				// missing, activityId stays 0 and the screen closes. If there are no arguments at
-				// all, nothing is checked.
-				Bundle bundle = getArguments().getBundle("bundle");
-				if (bundle != null)
-					activityId = bundle.getInt("activityId",0);
-				if(activityId <= 0)
-					mActivity.finish();
-			}
+			Bundle arguments = getArguments();
+			// If there are no arguments at all, nothing is checked.
+			if(arguments == null)
+				return;
+			// The id sits in a nested bundle under the key "bundle". If that bundle is missing,
+			// activityId stays 0 and the screen closes.
+			Bundle bundle = arguments.getBundle("bundle");
+			if (bundle != null)
+				activityId = bundle.getInt("activityId",0);
+			if(activityId <= 0)
+				mActivity.finish();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -107,83 +107,86 @@
 	private void initView(){
 		et_name = (EditText)mView.findViewById(R.id.et_name);
 		et_phone = (EditText)mView.findViewById(R.id.et_phone);
-		btn_action = (Button)mView.findViewById(R.id.btn_action);
+		Button btn_action = (Button)mView.findViewById(R.id.btn_action);
 		// The stored user info is used without a null check.
-		userInfo = mLoginHelper.getUserInfo();
+		UserInfoSimple userInfo = mLoginHelper.getUserInfo();
 		et_phone.setText(userInfo.getPhone());
 		btn_action.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.btn_action:
-				String phone = et_phone.getText().toString().trim();
-				String realName = et_name.getText().toString().trim();
-				// The phone is checked before the prefix is removed, so a valid value that starts
-				// with "86" loses those two characters before it is sent.
-				if(!StrUtil.isPhone(phone)) {
-					ToastHelper.showToastShort(mActivity,"请输入正确的手机号");
-					return;
-				}else{
-					// 去掉国家代码前缀
-					if(phone.startsWith("86")){
-						phone = phone.substring(2);
-					}
+		if(v.getId() == R.id.btn_action)
+			submitSignUp();
+	}
+
+	private void submitSignUp(){
+		String phone = trimmedText(et_phone);
+		String realName = trimmedText(et_name);
+		// The phone is checked as typed; the prefix is removed only when it is sent.
+		if(!StrUtil.isPhone(phone)) {
+			ToastHelper.showToastShort(mActivity,"请输入正确的手机号");
+			return;
+		}
+		if(realName.equals("")){
+			ToastHelper.showToastShort(mActivity,"请输入您的姓名");
+			return;
+		}
+		postSignUp(stripCountryCode(phone), realName);
+	}
+
+	private String trimmedText(EditText input){
+		return input.getText().toString().trim();
+	}
+
+	private String stripCountryCode(String phone){
+		// 去掉国家代码前缀
+		return phone.startsWith("86") ? phone.substring(2) : phone;
+	}
+
+	private String buildSignUpParams(String phone, String realName){
+		// The body is built by hand: quote escapes the name and phone, and the member id
+		// is put in unquoted.
+		return "{"+
+			"\"memberId\""+":"+mLoginHelper.getUserID()+","+
+			"\"realName\""+":"+JSONObject.quote(realName)+","+
+			"\"phone\""+":"+JSONObject.quote(phone)+
+				"}";
+	}
+
+	private void postSignUp(String phone, String realName){
+		String url = String.format("https://m.mall.example/mall/api/v1/activity/%1$s/enterfor",activityId);
+		// A failure only shows a toast. On success, ErrorCodeHelper reads the body and the
+		// dialog opens only if it reports success.
+		new HttpPostOrPutHelper().httpPOST(url, buildSignUpParams(phone, realName), new HttpPostOrPutCallback() {
+			@Override
+			public void onHttpFailure(HttpException error, String msg) {
+				ToastHelper.showToastShort(mActivity,"参数活动失败");
+			}
+
+			@Override
+			public void onHttpSuccess(ResponseInfo responseInfo) {
+				if (ErrorCodeHelper.checkSuccessOrError(mActivity, responseInfo.result.toString(), true)){
+					recordDialog.showDialog();
 				}
-				if(realName.equals("")){
-					ToastHelper.showToastShort(mActivity,"请输入您的姓名");
-					return;
-				}
-				String url = String.format("https://m.mall.example/mall/api/v1/activity/%1$s/enterfor",activityId);
-				HttpPostOrPutHelper httpGetCacheHelper = new HttpPostOrPutHelper();
-				// The body is built by hand: quote escapes the name and phone, and the member id
-				// is put in unquoted.
-				String params = "{"+
-					"\"memberId\""+":"+mLoginHelper.getUserID()+","+
-					"\"realName\""+":"+JSONObject.quote(realName)+","+
-					"\"phone\""+":"+JSONObject.quote(phone)+
-						"}";
-				// A failure only shows a toast. On success, ErrorCodeHelper reads the body and the
-				// dialog opens only if it reports success.
-				httpGetCacheHelper.httpPOST(url, params, new HttpPostOrPutCallback() {
-					@Override
-					public void onHttpFailure(HttpException error, String msg) {
-						ToastHelper.showToastShort(mActivity,"参数活动失败");
-					}
-
-					@Override
-					public void onHttpSuccess(ResponseInfo responseInfo) {
-						Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(mActivity, responseInfo.result.toString(), true);
-						if (isSuccess){
-							recordDialog.showDialog();
-						}
-					}
-				});
-				break;
-			default:
-				break;
-		}
+			}
+		});
 	}
 
 	/**
 	 * Confirmation dialog shown after a signup succeeds.
 	 */
 	public class RecordDialog{
-		private Context context;
-		private View dialog_view;
 		private AlertDialog dialog;
-		private TextView sure_btn;
 
 		public RecordDialog(Context context) {
-			this.context = context;
-			dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_can_activity, null);
+			View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_can_activity, null);
 			// show() followed by hide() creates the window once, so showDialog only has to reveal
 			// it. Turning off cancel means the user can leave only through the confirm button.
 			dialog = new AlertDialog.Builder(context).setView(dialog_view).show();
 			dialog.setCancelable(false);
 			dialog.hide();
-			sure_btn = (TextView)dialog_view.findViewById(R.id.sure_btn);
+			TextView sure_btn = (TextView)dialog_view.findViewById(R.id.sure_btn);
 			sure_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
